The report detail thread writes the creation date above every entry. When several entries in a row carry the same date text, the same date is repeated over and over, and the thread is harder to scan than a chat view should be. I would like an option the screen can turn on so that an entry's date is hidden when it matches the entry directly above it. The date would then appear once per run of equal dates. With the option off, which stays the default, every entry must keep showing its date exactly as today. Both the left-hand and right-hand entries should follow the option.

Today the adapter binds each row through one of two private setters, chosen in `convert` by the holder's view type. Both setters load the icon and write the name, the date and the content. The date line is an unconditional `helper.setText(R.id.date_text_view, item.getCreateDate())`. No row knows anything about its neighbours, so a run of entries sharing a date shows that date on every one of them. The date view is also never made visible or gone explicitly, so it is simply always shown.

The need is a per-row decision that depends on the previous entry's date. I want the setting on the adapter and off by default, because the activity builds the adapter with just the data list and nothing else. A boolean field with a public setter leaves that construction unchanged and keeps today's output for every existing caller. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's date visibility may flip. Nothing changes in any other case.

The left and right setters are identical bodies over different layouts. The dispatch in `convert` could pass a computed flag into both of them, but that would change the switch and both signatures for one view's sake. I prefer a single private `bindDate` that both setters call in place of their own date line. It writes the text as before and then calls `helper.setGone(R.id.date_text_view, ...)` with whether the date should show. Setting visibility on every bind, and not only when hiding, matters because holders are recycled. A holder that hid its date for one row must show it again when it is bound to a row that starts a new run.

The "repeated" test lives in `isRepeatedDate`. It returns false whenever the option is off, so the default path only adds a `setGone(..., true)` that leaves the view visible. When the option is on, the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header view does not shift the comparison. Index 0, or anything lower, has no predecessor and always shows its date. The previous bean comes from `getItem(position - 1)`, and I still guard against null. The comparison uses `TextUtils.equals` on the two date strings. An empty date is never treated as a repeat, so two blank dates do not start hiding each other. The comparison is on exact text. I do not want to guess at the date format and truncate it to a day, so entries whose strings differ in any character still each show their date. That needs the one new import, `android.text.TextUtils`.

One edge is that hiding depends on the row above, so inserting or removing an entry can leave the row after it stale until it is rebound. The activity probably replaces or refreshes the whole list when it loads the thread, which rebinds everything. A caller doing fine-grained notifications with the option on would also need to refresh the following row. That caveat is acceptable for an opt-in display option.

As an example, take three entries with dates "2019-03-01", "2019-03-01" and "2019-03-02". Under the present lines all three rows show their date. With the new lines and the option left off, all three still show their date. With the option on, the first shows "2019-03-01", the second has its date view gone, and the third shows "2019-03-02". This holds whether the entries are left or right items, since the comparison ignores the item type. A thread of "", "" shows both rows with an empty date view, as it does today.

A test should pin down these cases. With the option off, every row's date view is visible. With it on, only a row whose predecessor has equal, non-empty date text has its date gone, including across a left/right switch. The first data row stays visible when a header is present. A recycled holder moved from a hidden row to a new-run row becomes visible again.

@@ -6,6 +6,8 @@
  */
 package com.cl.yldangjian.adapter;
 
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class Tab1WoDeJuBaoDetailAdapter extends BaseMultiItemQuickAdapter<Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean, BaseViewHolder> {
+
+    // Off by default, so every entry shows its date unless the host turns the option on.
+    private boolean mHideRepeatedDate = false;
+
+    /**
+     * Hides the date of an entry whose date text matches that of the entry directly above it, so
+     * a run of entries with the same date shows it only once. Rebinds every row on change.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (mHideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        mHideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     public Tab1WoDeJuBaoDetailAdapter(List<Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean> data) {
         super(data);
         // Each bean's item type must be one of these two constants for its row to be filled by
@@ -45,7 +63,7 @@
     private void setLeftView(BaseViewHolder helper, Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean item) {
         GlideUtils.loadUserIcon(mContext, item.getIcon(), helper.getView(R.id.icon_image_view));
         helper.setText(R.id.name_text_view, item.getName());
-        helper.setText(R.id.date_text_view, item.getCreateDate());
+        bindDate(helper, item);
         helper.setText(R.id.content_text_view, item.getContent());
     }
 
@@ -56,7 +74,28 @@
     private void setRightView(BaseViewHolder helper, Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean item) {
         GlideUtils.loadUserIcon(mContext, item.getIcon(), helper.getView(R.id.icon_image_view));
         helper.setText(R.id.name_text_view, item.getName());
-        helper.setText(R.id.date_text_view, item.getCreateDate());
+        bindDate(helper, item);
         helper.setText(R.id.content_text_view, item.getContent());
     }
+
+    /**
+     * Fills the date view and sets its visibility on every bind, since holders are recycled.
+     */
+    private void bindDate(BaseViewHolder helper, Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean item) {
+        helper.setText(R.id.date_text_view, item.getCreateDate());
+        helper.setGone(R.id.date_text_view, !isRepeatedDate(helper, item));
+    }
+
+    private boolean isRepeatedDate(BaseViewHolder helper, Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean item) {
+        if (!mHideRepeatedDate) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        Tab1WoDeJuBaoDetailRootBean.Tab1WoDeJuBaoDetailListBean previous = getItem(position - 1);
+        return previous != null && !TextUtils.isEmpty(item.getCreateDate())
+                && TextUtils.equals(previous.getCreateDate(), item.getCreateDate());
+    }
 }
